The Where Now reverse geocode reply breaks down on bad coordinates. If the client sends latitude or longitude text that is not a number, the parse throws before any reply is built, so the client gets no answer and the CLI transaction is never completed. Coordinates that parse but lie outside the globe, such as a latitude of 95 degrees, are still sent to the address service. Bad coordinates should be rejected up front with the normal reverse geocode failure reply and error message, and should never reach the service. Valid requests must behave exactly as they do today.

Today `doExecute` calls `Double.parseDouble` on `request.msgAt(0)` and `request.msgAt(1)` and divides by 100000.0 right after creating the `CliTransaction`. The comment above those lines admits the gap: non-numeric text throws before a reply exists. A `NumberFormatException` at that point escapes the method. The `resp` node is never built, `response.addChild` never runs, and `cli.complete()` is skipped, because the `try`/`finally` that guarantees both begins further down. A null message would throw a `NullPointerException` from `parseDouble` in the same way.

The second weakness is quieter. Any value that parses is passed to `taService.reverseGeocode`, even one like "9500000" (95.0 degrees latitude) or "1e400", which parses to infinity. Such a point has no place on the map. The service probably returns a failed status or an empty address list, but it costs a remote call to learn that, and how it treats infinity is not something I want to depend on.

The action already has a failure reply that the client knows how to show: value 65L followed by `ErrorMessages.getInstance(wrapper).WN_REVERSE_GEOCODE`. Reusing that reply for rejected coordinates changes nothing in the wire format. The client sees the same shape it gets when the lookup finds nothing. I prefer this to adding a new status code, which the client would probably not recognise.

I do the parsing in a small private helper, `parseCoordinate`. It returns `Double.NaN` for null or unparsable text, and otherwise the value divided by a `COORDINATE_SCALE` constant equal to the 100000.0 used today. I then check the result with `isValidCoordinate` against the bounds of plus or minus 90 for latitude and plus or minus 180 for longitude, both inclusive. Because every comparison with NaN is false, one range check covers both the unparsable and the out-of-range cases, and infinity is rejected as well. Another option is to catch the exception around the two parse lines and build the failure reply right there. But the reply node and the `wrapper` are created later, and that version would need its own copy of `response.addChild` and `cli.complete()`. Moving the check into the existing `try` block lets the `finally` clause do that work in one place.

So the check goes at the top of the `try`, before `reverseGeocode`. When the coordinates are rejected it records "status=invalid coordinate" under the same "WNReverseGoecode" key the action already uses, adds 65L and the error message to `resp`, and returns. The `finally` still attaches `resp` to `response` and completes the transaction. I reword the comment on that block to mention the rejection path, and I replace the parse comment that describes the throw, because after this change it is no longer true. The debug logging after parsing stays where it is. For bad input it now logs NaN, which is useful when tracing a rejected request.

Edge cases. Inclusive bounds matter because the poles and the antimeridian are legitimate points, so "9000000" and "-18000000" must pass. Leading and trailing whitespace was already accepted by `parseDouble` and still is. A missing message index is probably handled inside `msgAt` in some way of its own. I do not change that: if it returns null it now becomes NaN, and if it throws, the behaviour is unchanged. `ValidateAddress` is still constructed before the check. That is harmless but slightly wasteful, and I keep it where it is to stay close to the current shape.

Take a valid request first: msgAt(0) "3737000" and msgAt(1) "-12200000". Today this gives lat 37.37 and lon -122.0, calls the service, and replies 64L with a stop or 65L with the message. Under the new code the values are identical, the range check passes, and the path is exactly the same. Now take msgAt(0) "abc". Today the method throws at the first parse, the client gets no child node for this action, and the CLI transaction stays open. Under the new code lat is NaN, the check fails, the service is never called, and the reply is 0L, the action type, 65L, and the reverse geocode error message. The CLI data shows "status=invalid coordinate" and the transaction is completed. For "9500000" the old code asked the service about 95 degrees; the new code gives the same failure reply without the call.

A test should cover four things. A normal coordinate pair should still reach `reverseGeocode` with the same doubles as before. Non-numeric, null and out-of-range inputs should each produce a single child with 65L and the error message, with no service call. Exactly 90, -90, 180 and -180 should be accepted. And `cli.complete()` should run on the rejection path just as it does on the others.

@@ -21,6 +21,13 @@
 	protected static TVCategory logger = (TVCategory) TVCategory
 	        .getInstance("com.fenvovel.j2me.server.action.WNReverseGeoCodeAction");
 
+	// Factor between the integer coordinates sent by the client and degrees.
+	private static final double COORDINATE_SCALE = 100000.0;
+
+	// Inclusive bounds, so the poles and the antimeridian are accepted.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Call method <code>reverseGeocode</code> from ValidateAddress to reverse geocode.
 	 * @param request
@@ -39,9 +46,9 @@
 		cli.setFunctionName("WNReverseGeoCode");
 		
 		// Coordinates arrive as integers scaled by 100000, so "3737000" becomes 37.37 degrees.
-		// Non-numeric text throws before a reply exists.
-		double lat = Double.parseDouble(request.msgAt(0))/100000.0;
-		double lon = Double.parseDouble(request.msgAt(1))/100000.0;
+		// Text that is not a number becomes NaN and is rejected below with a failure reply.
+		double lat = parseCoordinate(request.msgAt(0));
+		double lon = parseCoordinate(request.msgAt(1));
 		if(logger.isDebugEnabled())
 		{
 			logger.debug("getting lat = " + request.msgAt(0) + " , lon = " + request.msgAt(1));
@@ -55,9 +62,18 @@
 		resp.addValue(getActionType());
 
 		ValidateAddress taService = new ValidateAddress(context.getTnContext());
-		// The reply is attached and the transaction completed even if the lookup throws.
+		// The reply is attached and the transaction completed even if the lookup throws
+		// or the coordinates are rejected.
 		try
 		{
+		// Coordinates that are not numbers or lie outside the globe never reach the service.
+		if (!isValidCoordinate(lat, lon))
+		{
+			cli.addData("WNReverseGoecode", "status=invalid coordinate");
+			resp.addValue(65L);
+			resp.addMsg(ErrorMessages.getInstance(wrapper).WN_REVERSE_GEOCODE);
+			return;
+		}
 		AddressStatus status = taService.reverseGeocode(lat, lon, -1.0, -1.0);
 		cli.addData("WNReverseGoecode", "status=" + status.getStatus());
 		// Only the first returned address is sent. A successful status with an empty address list
@@ -81,4 +97,41 @@
 		}
 	}
 
+	/**
+	 * Parses one scaled coordinate sent by the client.
+	 * @param text
+	 *            the coordinate as an integer scaled by 100000.
+	 * @return the coordinate in degrees, or NaN when the text is missing or not a number.
+	 */
+	private static double parseCoordinate(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text) / COORDINATE_SCALE;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks that a coordinate pair lies on the globe.
+	 * @param lat
+	 *            latitude in degrees.
+	 * @param lon
+	 *            longitude in degrees.
+	 * @return true if both values are numbers within their inclusive bounds.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon)
+	{
+		// NaN fails every comparison, so unparsable input is rejected here as well.
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+		        && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
 }
